The basic beauty levels (lightening, smoothness, redness, sharpness) on the beauty settings screen do not work. A progress change crashes because the options object it writes into is never created. It also crashes if it arrives before the camera preview engine exists. Nothing brings the levels back on a later visit. The save and reset buttons ignore them too, so they behave unlike the panel effects those buttons handle. The levels should apply to the live preview and be kept by save. Reset should return them to zero, and saved levels should be applied again when the preview starts next time.

The activity carries two separate beauty mechanisms. The panel effects go through JalviliaBeautyManager, are written by the save button through BeautyEffectPrefs and are restored in initializeBeauty. Next to them sits the engine's own BeautyOptions, driven by onProgressChanged from the seek bar listener interface the activity implements. That second path is only half built. The field `BeautyOptions beautyOptions;` is declared with no initializer and nothing ever assigns it. So the first call to onProgressChanged with a known key, for example "SMOOTHNESS" with progress 40, throws a NullPointerException at `beautyOptions.smoothnessLevel = progress / 100f`.

Even with the field assigned, the method calls `mRtcEngine.setBeautyEffectOptions(true, beautyOptions)` without looking at the engine. The engine only exists after the permission grant has run initUI and initRoom. Before that, or after onDestroy has cleared it, the same call fails. The dialog that drives this listener can probably be opened while the permission request is still pending, so this is not just theoretical.

Persistence is lopsided as well. onProgressChanged writes the raw progress into SpUtils under the key itself. Nothing in the activity reads those values back into the options or into the engine, so the levels vanish with the screen. The save button saves the three panel nodes and the captured manager state, but not these levels. The reset button resets the panel and clears BeautyEffectPrefs, but leaves the engine levels and the stored progress where they were. For the user, save and reset look like they cover everything on the screen, and they do not.

I want the basic levels to follow the same model as the panel effects. Live changes show immediately on the preview. Save makes them survive the visit, and the preview start reapplies them. Reset brings them to zero and forgets them.

First, the options object gets created with the field, as `new BeautyOptions()`, so it always exists. The field keeps its name and package-private visibility, since another class in the package could use it. The default constructor leaves the four levels at zero, which matches "nothing adjusted".

Second, a single place pushes the options to the engine. A new applyBasicBeauty does nothing when mRtcEngine is null. Otherwise it calls setBeautyEffectOptions, enabling the effect only when at least one of the four levels is above zero. Today onProgressChanged always passes true. With every level at zero that asks the engine to run a beauty pass that changes nothing. Passing false in that case is also what reset needs to switch the effect off cleanly. onProgressChanged then updates the level as before and calls applyBasicBeauty instead of touching the engine directly. joinChannel calls applyBasicBeauty right after startPreview, so levels set before the engine existed, or loaded from storage, take effect with the preview. I put that call before initializeBeauty because the material preparation there is asynchronous and unrelated to the engine's own options.

For storage I considered reading the SpUtils values back, since onProgressChanged already writes them. Two things argue against it. The activity only ever writes through SpUtils, so leaning on how that store reads would tie the feature to a detail of another library. More importantly, those writes happen on every slider move, so restoring from them would make save pointless for these levels. That would contradict how the panel effects behave on the same screen. So the saved levels go into the activity's own SharedPreferences file, under the same four key names, as floats between 0 and 1. This is a new store, so no existing format changes. The SpUtils write in onProgressChanged stays exactly as it is, raw progress under the key and skipped for an empty key, because the dialog probably reads those values to place its seek bars.

The four key strings become static final constants. The switch still compiles because switch on String accepts compile-time constant fields, and the same names serve as preference keys, so the two cannot drift apart. The cases still match "LIGHTENING", "SMOOTHNESS", "REDNESS" and "SHARPNESS" exactly. A caller passing those strings sees the same level mapping of progress divided by 100.

Loading happens in onCreate right after initBeautyView. That is after the access check and before the permission request, so the options are filled before any engine can exist. Save gains a call that writes the four current levels with apply(). Reset gains a call that sets the four levels to zero, clears the new preference file and pushes the zeroed options, which disables the effect on a live engine. It also writes progress 0 for each key through SpUtils the same way onProgressChanged does. Otherwise a dialog opened after reset would probably show the old slider positions while the preview shows none. I update the comments on both buttons, since each now handles the basic levels as well.

Two examples. A user moves lightening to 70 and presses save, then leaves. Today the progress call crashes before anything is stored. With the change, lighteningLevel becomes 0.7 and is applied live with the effect enabled. SpUtils receives 70 under "LIGHTENING", and save stores 0.7 in the new file. On the next visit, onCreate loads 0.7, and after the permission grant joinChannel applies it with enabled set to true. In the second example the user moves smoothness to 40 but does not save. The level shows live and SpUtils still gets 40, but the next visit starts with smoothness at whatever was last saved, the same as the panel effects.

Edge cases: a progress change arriving before the permission grant now only updates the options, and joinChannel applies them later. After onDestroy, mRtcEngine is null, so a late progress callback no longer touches a destroyed engine. onBackPressed disables video on a live engine but does not clear mRtcEngine. A progress change in that short window would still reach the engine through setBeautyEffectOptions, which is harmless. An unknown key leaves the options untouched but still reapplies the current options and stores its raw progress, as today. A null key still fails in the switch as it does now; I leave that alone because it is outside this feature.

I do not touch initializeBeauty or the teardown order in onDestroy. The engine's beauty options disappear with the engine itself. The Jalvilia restore path stays independent, so a failure there does not affect the basic levels.

A test should pin down several things. onProgressChanged with the engine absent must not throw and must change the matching level. After save, a fresh load must give the same four floats. After reset, all four levels must be zero, the preference file empty and the effect passed as disabled. Any nonzero level must give enabled true, and all zeros must give false. The existing SpUtils write must still receive the raw progress, not the divided level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,16 @@
 
     private static final String TAG = "MeiYanSettingActivity";
 
+    /**
+     * Preference file holding the basic engine beauty levels written by the save button. The
+     * levels are stored as floats from 0 to 1 under the same keys that onProgressChanged receives.
+     */
+    private static final String BASIC_BEAUTY_PREFS = "meiyan_basic_beauty";
+    private static final String KEY_LIGHTENING = "LIGHTENING";
+    private static final String KEY_SMOOTHNESS = "SMOOTHNESS";
+    private static final String KEY_REDNESS = "REDNESS";
+    private static final String KEY_SHARPNESS = "SHARPNESS";
+
     private RtcEngine mRtcEngine;
     private JalviliaBeautyView beautyControlView;
     private FrameLayout mRemoteViewContainer;
@@ -120,6 +131,9 @@
         setContentView(R.layout.activity_mei_yan_setting);
         ((ToolbarView) findViewById(R.id.toolbar)).init(this, R.string.meiyan_setting);
         initBeautyView();
+        // Saved basic levels are loaded before the engine exists; joinChannel applies them together
+        // with the preview.
+        loadBasicBeauty();
         PermissionUtils.videoChat(this, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted(boolean granted) {
@@ -155,12 +169,15 @@
             public void onClick(View v) {
                 // Saves all three effect nodes in the panel, then writes the manager's captured
                 // state to preferences so that initializeBeauty can restore it on a later visit.
+                // The basic engine levels are saved as well, so that the next preview starts with
+                // them.
                 beautyControlView.saveBeauty(IVideoEffectObject.VIDEO_EFFECT_NODE_ID.BEAUTY);
                 beautyControlView.saveBeauty(IVideoEffectObject.VIDEO_EFFECT_NODE_ID.STYLE_MAKEUP);
                 beautyControlView.saveBeauty(IVideoEffectObject.VIDEO_EFFECT_NODE_ID.FILTER);
                 BeautyEffectPrefs.save(
                     MeiYanSettingActivity.this,
                     JalviliaBeautyManager.INSTANCE.captureCurrentEffectState());
+                saveBasicBeauty();
                 ToastUtil.showShortMessage(getString(R.string.beauty_setting_saved_info));
             }
         });
@@ -169,11 +186,13 @@
             @Override
             public void onClick(View v) {
                 // Resets the same three nodes, removes the stored state so it is not restored next
-                // time, and refreshes the panel's page list.
+                // time, returns the basic engine levels to zero and forgets them, and refreshes the
+                // panel's page list.
                 beautyControlView.resetBeauty(IVideoEffectObject.VIDEO_EFFECT_NODE_ID.BEAUTY);
                 beautyControlView.resetBeauty(IVideoEffectObject.VIDEO_EFFECT_NODE_ID.STYLE_MAKEUP);
                 beautyControlView.resetBeauty(IVideoEffectObject.VIDEO_EFFECT_NODE_ID.FILTER);
                 BeautyEffectPrefs.clear(MeiYanSettingActivity.this);
+                resetBasicBeauty();
                 beautyControlView.refreshPageList();
                 ToastUtil.showShortMessage(getString(R.string.beauty_setting_reseted_info));
             }
@@ -194,7 +213,12 @@
         initRemoteViewLayout();
     }
 
-    BeautyOptions beautyOptions;
+    /**
+     * Basic engine beauty levels, each from 0 to 1. They start from the values last saved with the
+     * save button, are changed live by onProgressChanged, and are pushed to the engine whenever it
+     * exists.
+     */
+    BeautyOptions beautyOptions = new BeautyOptions();
 
     private void initRemoteViewLayout() {
         mRemoteViewContainer = findViewById(R.id.remote_video_view);
@@ -228,6 +252,9 @@
             // Local preview only; no channel is joined here
             mRtcEngine.setupLocalVideo(new VideoCanvas(surface, Constants.RENDER_MODE_HIDDEN, 0));
             mRtcEngine.startPreview();
+            // Levels loaded in onCreate, or changed before the engine existed, take effect with
+            // the preview.
+            applyBasicBeauty();
 
             initializeBeauty();
         } catch (Exception e) {
@@ -358,24 +385,87 @@
     @Override
     public void onProgressChanged(String key, int progress) {
         switch (key) {
-            case "LIGHTENING":
+            case KEY_LIGHTENING:
                 beautyOptions.lighteningLevel = progress / 100f;
                 break;
-            case "SMOOTHNESS":
+            case KEY_SMOOTHNESS:
                 beautyOptions.smoothnessLevel = progress / 100f;
                 break;
-            case "REDNESS":
+            case KEY_REDNESS:
                 beautyOptions.rednessLevel = progress / 100f;
                 break;
-            case "SHARPNESS":
+            case KEY_SHARPNESS:
                 beautyOptions.sharpnessLevel = progress / 100f;
                 break;
         }
-        mRtcEngine.setBeautyEffectOptions(true, beautyOptions);
+        // Before the engine exists the level is only kept in beautyOptions; joinChannel applies it
+        // together with the preview.
+        applyBasicBeauty();
         // The raw progress is stored under the key itself; an empty key is not stored.
         if (!TextUtils.isEmpty(key)) {
             SpUtils.putInt(MyApp.getInstance(), key, progress);
         }
     }
 
+    private SharedPreferences basicBeautyPrefs() {
+        return getSharedPreferences(BASIC_BEAUTY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills beautyOptions from the levels last saved with the save button; a level never saved
+     * stays at zero.
+     */
+    private void loadBasicBeauty() {
+        SharedPreferences prefs = basicBeautyPrefs();
+        beautyOptions.lighteningLevel = prefs.getFloat(KEY_LIGHTENING, 0f);
+        beautyOptions.smoothnessLevel = prefs.getFloat(KEY_SMOOTHNESS, 0f);
+        beautyOptions.rednessLevel = prefs.getFloat(KEY_REDNESS, 0f);
+        beautyOptions.sharpnessLevel = prefs.getFloat(KEY_SHARPNESS, 0f);
+    }
+
+    private void saveBasicBeauty() {
+        basicBeautyPrefs().edit()
+                .putFloat(KEY_LIGHTENING, beautyOptions.lighteningLevel)
+                .putFloat(KEY_SMOOTHNESS, beautyOptions.smoothnessLevel)
+                .putFloat(KEY_REDNESS, beautyOptions.rednessLevel)
+                .putFloat(KEY_SHARPNESS, beautyOptions.sharpnessLevel)
+                .apply();
+    }
+
+    /**
+     * Returns every basic level to zero, forgets the saved levels and switches the engine effect
+     * off. The raw progress kept for each key is set back to 0 too, so a seek bar shown later
+     * starts from zero like the preview.
+     */
+    private void resetBasicBeauty() {
+        beautyOptions.lighteningLevel = 0f;
+        beautyOptions.smoothnessLevel = 0f;
+        beautyOptions.rednessLevel = 0f;
+        beautyOptions.sharpnessLevel = 0f;
+        basicBeautyPrefs().edit().clear().apply();
+        SpUtils.putInt(MyApp.getInstance(), KEY_LIGHTENING, 0);
+        SpUtils.putInt(MyApp.getInstance(), KEY_SMOOTHNESS, 0);
+        SpUtils.putInt(MyApp.getInstance(), KEY_REDNESS, 0);
+        SpUtils.putInt(MyApp.getInstance(), KEY_SHARPNESS, 0);
+        applyBasicBeauty();
+    }
+
+    private boolean hasBasicBeauty() {
+        return beautyOptions.lighteningLevel > 0f
+                || beautyOptions.smoothnessLevel > 0f
+                || beautyOptions.rednessLevel > 0f
+                || beautyOptions.sharpnessLevel > 0f;
+    }
+
+    /**
+     * Pushes beautyOptions to the engine, enabling the effect only while some level is above zero.
+     * Without an engine nothing happens; the levels wait in beautyOptions.
+     */
+    private void applyBasicBeauty() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        mRtcEngine.setBeautyEffectOptions(hasBasicBeauty(), beautyOptions);
+    }
+
 }
